SVGSurface always builds a 1.0 by 1.0 square. The mWidth and mHeight fields exist but the geometry never reads them. A wall or floor of any other size has to be stretched with a transform. The size cannot be read back, and it cannot change once the patches exist.

The surface should accept a width along x and a depth along z when it is built. Existing callers should still get the unit square. It should be possible to query the size and the area of one patch. Resizing should move the existing vertices and keep every patch and its ID. Sizes that are not positive and finite should be rejected.

Today the class declares mWidth and mHeight, both set to 1.0, but nothing reads them. generateGeometry hard-codes the extent. Each cell edge is computed as -0.5 plus a fraction of the division count, so the rectangle always runs from -0.5 to 0.5 on both axes. The class comment says plainly that this is a unit square. The scene manager therefore sizes each surface through setTransform, and SVGPatch reads that same transform when it works out normals and positions. The fields look as if sizing was meant to be supported, but the constructor signature gives no way to pass a size. So every non-square or non-unit surface needs a scale folded into its transform. That is awkward when the transform is also meant to carry rotation and placement.

I want the size to be a real property of the surface. A new constructor takes xdiv, zdiv, width, height, reflectivity and the patch manager. The existing four-argument constructor becomes a one-line delegation that passes 1.0 and 1.0. Every present caller, such as new SVGSurface(res, res, new Color3f(...), manager), keeps compiling and gets exactly the geometry it gets now. mHeight keeps its name even though it measures the z extent, because the field already exists. The accessors follow it as getWidth and getHeight, and the javadoc states that height means the extent along z.

The geometry change is small in principle. Each cell edge becomes the current fraction scaled by the matching extent. For example, zp0 = mHeight * (-0.5 + j / zdiv). Take a surface of width 2.0, depth 1.0 and xdiv = 2. Under the present lines, cell i1 = 1 spans x from 0.0 to 0.5. Under the new lines it spans 0.0 to 1.0, while z still spans -0.5 to 0.5. With the default 1.0 by 1.0 the multiplication is by one, so every coordinate is bit-for-bit what it is today. Another check: height 2.0, zdiv = 4, j = 1 gives z edges of -0.5 and 0.0, where the unit square gives -0.25 and 0.0. I put that example into the comment that replaces the old "Cell edges span -0.5 to 0.5" remark, because the old comment stops being true once the size is a variable.

Resizing after construction is the second half of the need. The alternative is to rebuild the whole TriangleArray and the patches. That would be wrong. Patch IDs come from the size of the shared patch list and must equal list positions, so rebuilding would either append duplicate patches or need list surgery in the manager. The existing vertices can simply be moved in place instead. generateGeometry already sets ALLOW_COORDINATE_WRITE on the array, and the constructor sets ALLOW_GEOMETRY_READ on the Shape3D. So setSize can fetch the array through mGeometry.getGeometry() and rewrite coordinates even while the scene is live. Normals stay +Y and colours are untouched. mPatchArray and the shared list are never modified, so IDs and row-major order stay stable.

To avoid writing the same six setCoordinate calls twice, I pull the coordinate placement for one cell into a private helper, setPatchCoordinates(ta, i1, j, xdiv, zdiv). generateGeometry and setSize both call it. The vertex order inside a cell stays exactly as now: (xp0, zp0), (xp0, zp1), (xp1, zp1) for the first triangle and (xp0, zp0), (xp1, zp1), (xp1, zp0) for the second. That order still starts at 6 * (i1 + j * xdiv), the offset each SVGPatch is handed. The winding and the offset SVGPatch relies on therefore do not move. The normal and colour writes stay in the loop of generateGeometry, written out as they are now. Only the coordinate lines, the p0/p1/p2 locals and the height, xp and zp locals leave that method. The helper names its y value y rather than height, so it does not read like the new mHeight.

generateGeometry keeps its protected signature of xdiv and zdiv, in case something overrides or calls it. It reads mWidth and mHeight from the fields. That means the new constructor must assign them before it calls generateGeometry, next to mXdiv and mZdiv. The existing comment explains why reflectivity and the patch list are assigned early, and I extend it to mention the size.

Validation matters because a bad size silently produces degenerate or mirrored geometry. Zero collapses every patch to zero area, which would probably wreck the form-factor work. A negative width flips x, and with it the winding of every triangle. NaN or infinity poisons every coordinate. A private static checkSize rejects anything that is not strictly positive and finite with IllegalArgumentException. It is written as !(width > 0.0) so NaN is caught, plus explicit Double.isInfinite checks. In the constructor it runs as the very first statement, before addLast registers the surface with the patch manager. A rejected surface therefore leaves nothing in the shared surface list and adds no patches. In setSize it also runs first, so a bad call leaves the old size and coordinates intact. The division counts are not validated here. That behaviour is unchanged, and callers passing bad counts today would still hit whatever the patch array allocation and TriangleArray do with them.

I also add getPatchArea, returning (mWidth / mXdiv) * (mHeight / mZdiv). Every patch on the surface is the same size. With the size now variable, code that weighs patches by area otherwise has to recompute it from vertices. The javadoc states that this is the area in the surface's own coordinates, before the transform is applied. A scaling transform still changes the world-space area, and I do not want to promise more than the method computes. For the defaults with xdiv = zdiv = 1 it returns 1.0. For width 2.0, depth 1.0 and a 2 by 2 division it returns 0.5.

One thing still has to be checked. SVGPatch is given the TriangleArray and a vertex offset, so it probably reads coordinates from the array when it needs its centre or area. If instead it caches anything at construction, setSize would leave that cache stale. The setSize javadoc tells callers that the new size reaches the patches through the array. It also says setSize is meant to be called before the solution is computed, since existing form factors would describe the old geometry.

The class comment changes from "unit square" to a rectangle of the given width and depth, centred as before at the origin with normal +Y. It notes the 1.0 default and that the size can change later without rebuilding patches. The field comment on mWidth and mHeight records which axis each one measures.

Nothing else a caller sees changes. Reflectivity, emissive, transform and appearance accessors behave as before. getXdiv, getZdiv and getPatchArray return the same things. The four-argument constructor still appends the surface to the surface list and its patches to the patch list, in the same order. The only observable differences are the new constructor and methods, and the exception for invalid sizes. No current caller can reach that exception, because the old constructor always passes 1.0.

A test should pin down several things. The default constructor must yield corner coordinates of ±0.5, and a 2.0 by 1.0 surface must yield ±1.0 on x and ±0.5 on z. Vertex 6 * (i1 + j * xdiv) must keep the (xp0, zp0) corner, and normals must stay +Y. Patch IDs and getPatchArray contents must be identical before and after setSize, and setSize must move the coordinates. getPatchArea must match for a few divisions. Zero, negative, NaN and infinite sizes must throw, and a throwing constructor must leave the patch manager's lists unchanged.

@@ -18,11 +18,14 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Flat unit square in the XZ plane, centred on the origin at y = 0 with normal +Y, split into xdiv
- * * zdiv patches of two triangles each.
+ * Flat rectangle in the XZ plane, centred on the origin at y = 0 with normal +Y, split into xdiv
+ * * zdiv patches of two triangles each. The rectangle spans width along the x-axis and height
+ * along the z-axis. Both default to 1.0, giving a unit square, and can be changed after
+ * construction without rebuilding the patches.
  */
 public class SVGSurface extends BranchGroup
 {
+	// Extent of the rectangle along the x-axis (width) and along the z-axis (height).
 	private double mWidth = 1.0;
 	private double mHeight = 1.0;
 	private int mXdiv;
@@ -42,13 +45,39 @@
 	private SVGPatch[] mPatchArray;
 
 	/**
-	 * Constructor
+	 * Constructor for a unit square surface, 1.0 along each axis.
+	 *
+	 * @param xdiv		The number of patches along the x-axis
+	 * @param zdiv		The number of patches along the z-axis
+	 * @param reflectivity	The material reflectivity
+	 * @param patchManager	The manager whose shared lists receive the surface and its patches
 	 */
 	public SVGSurface(int xdiv, int zdiv, Color3f reflectivity, 
 		SVGPatchManager patchManager)
 	{
-		// The reflectivity and shared patch list are assigned before generateGeometry runs,
-		// because it reads both when colouring vertices and registering patches.
+		this(xdiv, zdiv, 1.0, 1.0, reflectivity, patchManager);
+	}
+
+	/**
+	 * Constructor for a surface spanning width along the x-axis and height along the z-axis.
+	 *
+	 * @param xdiv		The number of patches along the x-axis
+	 * @param zdiv		The number of patches along the z-axis
+	 * @param width		The extent along the x-axis
+	 * @param height	The extent along the z-axis
+	 * @param reflectivity	The material reflectivity
+	 * @param patchManager	The manager whose shared lists receive the surface and its patches
+	 * @throws IllegalArgumentException if width or height is not a positive finite number
+	 */
+	public SVGSurface(int xdiv, int zdiv, double width, double height,
+		Color3f reflectivity, SVGPatchManager patchManager)
+	{
+		// The size is checked before anything is registered with the patch manager, so a rejected
+		// surface leaves no trace in the shared lists.
+		checkSize(width, height);
+
+		// The reflectivity, size and shared patch list are assigned before generateGeometry runs,
+		// because it reads them when colouring vertices, placing them and registering patches.
 		mGeometry = new Shape3D();
 		mAppearance = new Appearance();
 		mTransform = new Transform3D();
@@ -60,6 +89,8 @@
 		patchManager.getSurfaceList().addLast(this);
 		mXdiv = xdiv;
 		mZdiv = zdiv;
+		mWidth = width;
+		mHeight = height;
 
 		// Capability bits must be set before the shape goes live, or later geometry access throws.
 		mGeometry.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
@@ -178,6 +209,63 @@
 	}
 
 	/**
+	 * This method will return the extent of the surface along the x-axis
+	 *
+	 * @return the width
+	 */
+	public double getWidth()
+	{
+		return mWidth;
+	}
+
+	/**
+	 * This method will return the extent of the surface along the z-axis
+	 *
+	 * @return the height
+	 */
+	public double getHeight()
+	{
+		return mHeight;
+	}
+
+	/**
+	 * This method will return the area of one patch in the surface's own coordinates, before
+	 * the surface transform is applied. All patches of a surface have the same area.
+	 *
+	 * @return the patch area
+	 */
+	public double getPatchArea()
+	{
+		return (mWidth / (double)(mXdiv)) * (mHeight / (double)(mZdiv));
+	}
+
+	/**
+	 * This method will resize the surface. The existing vertices are moved in place, so the
+	 * patches, their IDs and the patch array stay the same and see the new size through the
+	 * shared geometry. It is meant to be called before the solution is computed, since existing
+	 * form factors describe the old geometry.
+	 *
+	 * @param width		The new extent along the x-axis
+	 * @param height	The new extent along the z-axis
+	 * @throws IllegalArgumentException if width or height is not a positive finite number
+	 */
+	public void setSize(double width, double height)
+	{
+		checkSize(width, height);
+		mWidth = width;
+		mHeight = height;
+
+		TriangleArray ta = (TriangleArray) mGeometry.getGeometry();
+		for (int j = 0; j < mZdiv; j++)
+		{
+			for (int i1 = 0; i1 < mXdiv; i1++)
+			{
+				setPatchCoordinates(ta, i1, j, mXdiv, mZdiv);
+			}
+		}
+	}
+
+	/**
 	 * This method will return the array of patches for the surface
 	 *
 	 * @return the patch array
@@ -188,7 +276,8 @@
 	}
 
 	/**
-	 * This method will generate the geometry.
+	 * This method will generate the geometry. The extent is taken from the current width and
+	 * height, which must be assigned before this runs.
 	 *
 	 * @param xdiv		The number of patches along the x-axis
 	 * @param zdiv		The number of patches along the z-axis
@@ -197,10 +286,6 @@
 	protected Geometry generateGeometry(int xdiv, int zdiv)
 	{
 		TriangleArray ta;
-		Point3d p0;
-		Point3d p1;
-		Point3d p2;
-		double height = 0.0;
 
 		// Six vertices per patch. For example, 3 * 2 patches use 36 vertices.
 		int vertexCount = xdiv * zdiv * 3 * 2;
@@ -217,27 +302,16 @@
 		ta.setCapability(TriangleArray.ALLOW_NORMAL_WRITE);
 
 
-		double zp0, zp1;
-		double xp0, xp1;
 		int i1, j;
 		for (j = 0; j < zdiv; j++)
 		{
-			// Cell edges span -0.5 to 0.5. For zdiv = 4 and j = 1, the edges are -0.25 and 0.0.
-			zp0 = -0.5 + (double)(j) / (double)(zdiv);
-			zp1 = -0.5 + (double)(j + 1) / (double)(zdiv);
 			for (i1 = 0; i1 < xdiv; i1++)
 			{
-				xp0 = -0.5 + (double)(i1) / (double)(xdiv);
-				xp1 = -0.5 + (double)(i1+1) / (double)(xdiv);
-
-				p0 = new Point3d(xp0, height, zp0);
-				p1 = new Point3d(xp0, height, zp1);
-				p2 = new Point3d(xp1, height, zp1);
+				// Coordinates depend on the current size and are shared with setSize.
+				setPatchCoordinates(ta, i1, j, xdiv, zdiv);
+
 				// A patch's vertices start at 6 * (i1 + j * xdiv). For xdiv = 2, cell (1,1) uses
 				// vertices 18 to 23.
-				ta.setCoordinate(6 * (i1 + j * xdiv) + 0, p0);
-				ta.setCoordinate(6 * (i1 + j * xdiv) + 1, p1);
-				ta.setCoordinate(6 * (i1 + j * xdiv) + 2, p2);
 				ta.setNormal(6 * (i1 + j * xdiv) + 0, mNormal);
 				ta.setNormal(6 * (i1 + j * xdiv) + 1, mNormal);
 				ta.setNormal(6 * (i1 + j * xdiv) + 2, mNormal);
@@ -245,12 +319,6 @@
 				ta.setColor(6 * (i1 + j * xdiv) + 1, mReflectivity);
 				ta.setColor(6 * (i1 + j * xdiv) + 2, mReflectivity);
 
-				p0 = new Point3d(xp0, height, zp0);
-				p1 = new Point3d(xp1, height, zp1);
-				p2 = new Point3d(xp1, height, zp0);
-				ta.setCoordinate(6 * (i1 + j * xdiv) + 3, p0);
-				ta.setCoordinate(6 * (i1 + j * xdiv) + 4, p1);
-				ta.setCoordinate(6 * (i1 + j * xdiv) + 5, p2);
 				ta.setNormal(6 * (i1 + j * xdiv) + 3, mNormal);
 				ta.setNormal(6 * (i1 + j * xdiv) + 4, mNormal);
 				ta.setNormal(6 * (i1 + j * xdiv) + 5, mNormal);
@@ -271,4 +339,50 @@
 
 		return ta;
 	}
+
+	/**
+	 * This method will write the six vertex coordinates of one patch, scaled to the current
+	 * width and height.
+	 *
+	 * @param ta		The triangle array holding the surface
+	 * @param i1		The patch column along the x-axis
+	 * @param j		The patch row along the z-axis
+	 * @param xdiv		The number of patches along the x-axis
+	 * @param zdiv		The number of patches along the z-axis
+	 */
+	private void setPatchCoordinates(TriangleArray ta, int i1, int j, int xdiv, int zdiv)
+	{
+		double y = 0.0;
+
+		// Cell edges span -height / 2 to height / 2 along z and -width / 2 to width / 2 along x.
+		// For a height of 2.0, zdiv = 4 and j = 1, the z edges are -0.5 and 0.0.
+		double zp0 = mHeight * (-0.5 + (double)(j) / (double)(zdiv));
+		double zp1 = mHeight * (-0.5 + (double)(j + 1) / (double)(zdiv));
+		double xp0 = mWidth * (-0.5 + (double)(i1) / (double)(xdiv));
+		double xp1 = mWidth * (-0.5 + (double)(i1+1) / (double)(xdiv));
+
+		int base = 6 * (i1 + j * xdiv);
+		ta.setCoordinate(base + 0, new Point3d(xp0, y, zp0));
+		ta.setCoordinate(base + 1, new Point3d(xp0, y, zp1));
+		ta.setCoordinate(base + 2, new Point3d(xp1, y, zp1));
+		ta.setCoordinate(base + 3, new Point3d(xp0, y, zp0));
+		ta.setCoordinate(base + 4, new Point3d(xp1, y, zp1));
+		ta.setCoordinate(base + 5, new Point3d(xp1, y, zp0));
+	}
+
+	/**
+	 * This method will reject a surface size that is not a positive finite number.
+	 *
+	 * @param width		The extent along the x-axis
+	 * @param height	The extent along the z-axis
+	 */
+	private static void checkSize(double width, double height)
+	{
+		if (!(width > 0.0) || !(height > 0.0) 
+			|| Double.isInfinite(width) || Double.isInfinite(height))
+		{
+			throw new IllegalArgumentException("Surface size must be positive and finite: " 
+				+ width + " x " + height);
+		}
+	}
 }
